The empty view in BetterRecyclerView can disagree with what is on screen. Replacing the adapter leaves it as the old adapter had it, so an empty replacement shows a blank list, and setting the adapter to null keeps a stale empty view up. A data change during loading can turn it on while progress is showing.

The empty view should always match the current adapter, stay hidden without an adapter or during progress, and fade along with animated progress transitions. A progress view supplied later should also be visible only while progress is showing.

The wrapper has three things it can put in front of the user: the progress view, the content container and the empty slot. Today no single piece of code decides between them. crossFade flips progress and content, updateEmptyState flips the empty slot, and each works without looking at the other. The faults I want to remove all come from that split.

The adapter setter is the clearest case. It hands the new adapter to the recycler, stops the spinner, registers the observer, stores the value and ends there. Its own comment admits that the empty state is not worked out again and only changes through observer callbacks or hideProgress. An adapter that arrives already filled, or already empty, has no reason to notify anyone, so the slot keeps the previous adapter's answer.

Take a wrapper whose progress is already hidden and whose adapter has 5 items, so the empty slot is GONE. Assigning an adapter with 0 items leaves the slot GONE under the present lines, and the user sees a blank area. With the new lines the setter calls updateEmptyState after storing the value, the item count of 0 makes the current part EMPTY, and the slot becomes VISIBLE. In the other direction, going from 0 items to 5 now hides a slot that today stays up over a filled list.

Null needs its own thought. updateEmptyState returns at once when there is no adapter, so merely calling it from the setter would not be enough: after an empty adapter is replaced by null, the slot would remain VISIBLE. I drop that early return and let the missing adapter count as plain content, which gives GONE. This fits the rule that a wrapper without an adapter never claims to be empty.

The second fault is about timing. updateEmptyState looks only at the adapter and never at progressShown. If progress is up and the adapter is cleared to 0 items before a reload, the observer calls in and the slot is set to VISIBLE during loading. Whether the user sees both at once probably depends on whether the layout nests the slot inside the content container, but a replacement layout should not have to get that right. Under the new rule the same event yields PROGRESS, so the slot stays GONE until hideProgress settles it.

I considered patching each spot separately: one more call in the setter, one more condition in updateEmptyState, one line in showProgress to hide the slot. That would work for now, but the rule would then live in three places, which is how it drifted apart to begin with. I prefer a derived value, currentPart, computed from progressShown and the adapter with progress taking precedence. Nothing is stored, so nothing can go stale.

EMPTY does not mean that the content container goes away. The present updateEmptyState deliberately toggles only the slot and leaves the container's visibility alone, and I keep that. So render treats the container as visible for both CONTENT and EMPTY, and hides it only for PROGRESS.

Animation is where a naive single function would do harm. A data change can arrive right after an animated hideProgress, while the content is still fading in. If every data change re-applied all three views without animation, it would clear that fade. Therefore updateEmptyState still touches only the slot, and applyVisibility leaves a view alone when it already has the wanted visibility. The second point also matters inside hideProgress, which fades the slot in through render and then still calls updateEmptyState; that call finds the slot VISIBLE and does not disturb its fade.

Skipping unchanged views opens one gap that I have to close. Suppose an animated showProgress starts fading the slot out, so it is GONE but still animating, and a plain hideProgress follows when items have arrived. The slot is already GONE, so the skip alone would let the old fade run on over the list. The present non-animated path promises to clear running fades, so render clears all three views first whenever no crossfade is requested. Another consequence is that a view whose visibility was altered from outside to match the target no longer animates, which I accept.

The slot now joins the animated transitions. If it popped away at once while the content faded out, showProgress with animation would look broken in the empty case. That means content and slot can fade in at the same time, and the two lazily created animations are single shared objects. An Animation carries the timing of its own run, so attaching one instance to two views is unsafe. I load a fresh one per view instead; this happens only on a transition, so the cost is small. If the slot sits inside the container, its alpha is probably applied on top of the container's, which only makes that fade look a little steeper.

There is a related hole in setProgressView. What gets hidden is the progress view itself, not the slot that holds it, so a view passed in after hideProgress brings its own visibility, normally VISIBLE, and nothing in these lines hides it. Both overloads now apply the visibility that progressShown calls for. While progress is showing the replacement is made VISIBLE, otherwise GONE. During construction this may hide the view briefly before the wrapper enters its starting progress state, without any animation.

Order matters in two places. currentPart reads the flag, so showProgress and hideProgress must set progressShown before they render, whereas today they set it after the fade. Likewise the setter must store the new adapter before asking for the empty state, or it would answer for the old one. I put a short comment at each, since swapping those lines back would look harmless.

Existing callers keep working as they are. RecyclerAdapterObserver calls updateEmptyState on the view, and BaseListFragment passes its animate flag to showProgress and hideProgress; none of those signatures change, and the alternation guard stays. updateEmptyState is open within the module, so I keep calling it from hideProgress for any subclass that overrides it. An override that suppresses the empty view entirely would no longer win there, because render has already set the slot; whether such a subclass exists still has to be checked.

Tests should pin the visibility of all three views after each event. The important ones are swapping 5 items for 0 and back, setting null after an empty adapter, and clearing the data during progress followed by hideProgress. Two animation cases deserve their own test: a data change just after hideProgress(true) must leave the content's animation in place, and hideProgress(false) just after showProgress(true) must leave no animation on the slot. Last, a progress view set after hideProgress must be GONE, and become VISIBLE on the next showProgress.

@@ -4,7 +4,9 @@
  * inflates a layout that holds the list, an optional SwipeRefreshLayout and two InflateView slots,
  * one for the empty view and one for the progress view. Setting an adapter registers a
  * RecyclerAdapterObserver, which calls back into updateEmptyState on every data change. The
- * progressShown flag makes showProgress and hideProgress take effect only in alternation. The view
+ * progressShown flag makes showProgress and hideProgress take effect only in alternation. That flag
+ * and the adapter alone decide what is on screen: currentPart holds the rule, and everything that
+ * changes the visibility of the progress view, the content or the empty view follows it. The view
  * starts in the progress state, so callers must call hideProgress to reveal the list.
  */
 package com.ralrenor.widgets
@@ -57,8 +59,8 @@
     /**
      * Reassigning the same adapter returns early, so the observer is never registered twice. The
      * setter unregisters the observer from the old adapter before the swap, and it stops any
-     * refresh spinner. The empty state is not re-evaluated here; that happens only through
-     * observer callbacks or hideProgress.
+     * refresh spinner. The empty state is then worked out again, so the empty view never goes on
+     * speaking for the adapter that was replaced. Setting null hides the empty view.
      */
     var adapter: RecyclerView.Adapter<*>? = null
         set(value) {
@@ -71,14 +73,32 @@
             swipeRefreshLayout?.isRefreshing = false
             value?.registerAdapterDataObserver(adapterObserver)
             field = value
-        }
-
-    private val animationFadeIn: Animation by lazy {
-        AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
-    }
-    private val animationFadeOut: Animation by lazy {
-        AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
-    }
+            // Must follow the assignment, because the empty state is read from the stored adapter.
+            updateEmptyState()
+        }
+
+    /**
+     * The parts the wrapper can present. EMPTY lies on top of the content container, which stays
+     * visible; PROGRESS takes the place of both.
+     */
+    private enum class Part {
+        PROGRESS,
+        CONTENT,
+        EMPTY
+    }
+
+    /**
+     * The part that belongs on screen right now. Progress wins over everything else, so an adapter
+     * that is cleared during loading does not bring up the empty view. A missing adapter counts as
+     * CONTENT, because isEmpty is false without one.
+     */
+    private val currentPart: Part
+        get() = when {
+            progressShown -> Part.PROGRESS
+            isEmpty() -> Part.EMPTY
+            else -> Part.CONTENT
+        }
+
     private val layoutInflater: LayoutInflater by lazy {
         LayoutInflater.from(context)
     }
@@ -157,20 +177,48 @@
     }
 
     /**
-     * Visibility is always set, with or without animation. The non-animated path clears any fade
-     * that is still running so that a view is not left halfway through one.
-     */
-    private fun crossFade(viewShow: View?, viewHide: View?, crossfade: Boolean) {
-        if (crossfade) {
-            viewShow?.startAnimation(animationFadeIn)
-            viewHide?.startAnimation(animationFadeOut)
-        } else {
-            viewShow?.clearAnimation()
-            viewHide?.clearAnimation()
-        }
-
-        viewShow?.visibility = View.VISIBLE
-        viewHide?.visibility = View.GONE
+     * Brings all three views in line with currentPart. The non-animated path first clears any fade
+     * that is still running, even on views that keep their visibility, so that no view is left
+     * halfway through one.
+     */
+    private fun render(crossfade: Boolean) {
+        val part = currentPart
+
+        if (!crossfade) {
+            progressView?.clearAnimation()
+            contentView?.clearAnimation()
+            emptyStub?.clearAnimation()
+        }
+
+        applyVisibility(progressView, part == Part.PROGRESS, crossfade)
+        applyVisibility(contentView, part != Part.PROGRESS, crossfade)
+        applyVisibility(emptyStub, part == Part.EMPTY, crossfade)
+    }
+
+    /**
+     * Leaves a view alone when it already has the wanted visibility, so a repeated call does not
+     * cut short a fade that is on its way to the same result.
+     */
+    private fun applyVisibility(view: View?, visible: Boolean, crossfade: Boolean) {
+        val target = if (visible) View.VISIBLE else View.GONE
+        if (view == null || view.visibility == target)
+            return
+
+        if (crossfade)
+            view.startAnimation(loadFade(visible))
+        else
+            view.clearAnimation()
+
+        view.visibility = target
+    }
+
+    /**
+     * Loads a new animation each time. The content and the empty view can fade together, and an
+     * Animation keeps the timing of a single run, so one instance must not serve two views.
+     */
+    private fun loadFade(fadeIn: Boolean): Animation {
+        val animationId = if (fadeIn) android.R.anim.fade_in else android.R.anim.fade_out
+        return AnimationUtils.loadAnimation(context, animationId)
     }
 
     private fun setupRecycler(recycler: RecyclerView) {
@@ -190,14 +238,12 @@
     }
 
     /**
-     * Toggles only the empty slot; the content container keeps its visibility. The adapter
-     * observer calls this, and so does hideProgress.
+     * Toggles only the empty slot; the content container keeps its visibility and any fade that is
+     * running on it. The adapter observer, the adapter setter and hideProgress call this. The slot
+     * stays hidden while progress is shown or no adapter is set.
      */
     internal open fun updateEmptyState() {
-        if (!hasAdapter)
-            return
-
-        emptyStub?.visibility = if (isEmpty()) View.VISIBLE else View.GONE
+        applyVisibility(emptyStub, currentPart == Part.EMPTY, false)
     }
 
     /**
@@ -215,22 +261,24 @@
         if (progressShown)
             return
 
-        crossFade(progressView, contentView, bCrossfade)
+        // Set before rendering, because currentPart reads the flag.
         progressShown = true
-    }
-
-    /**
-     * Runs the fade from showProgress in reverse, then checks whether the empty view should appear
-     * now that the content is visible.
+        render(bCrossfade)
+    }
+
+    /**
+     * Runs the fade from showProgress in reverse. If the adapter has no items, the empty view
+     * appears together with the content.
      */
     @Synchronized
     fun hideProgress(bCrossFade: Boolean) {
         if (!progressShown)
             return
 
-        crossFade(contentView, progressView, bCrossFade)
         progressShown = false
-
+        render(bCrossFade)
+
+        // The slot is already settled; this call is for subclasses that override the method.
         updateEmptyState()
     }
 
@@ -242,12 +290,25 @@
         emptyStub?.setInnerView(emptyViewId)
     }
 
+    /**
+     * The new view is visible only while progress is shown, whatever visibility it arrives with.
+     */
     fun setProgressView(progressView: View) {
         progressStub?.setInnerView(progressView)
+        syncProgressView()
     }
 
     fun setProgressView(@LayoutRes progressViewId: Int) {
         progressStub?.setInnerView(progressViewId)
+        syncProgressView()
+    }
+
+    /**
+     * Needed because showProgress and hideProgress toggle the inner view and not its slot, so a
+     * replacement knows nothing of the current state.
+     */
+    private fun syncProgressView() {
+        applyVisibility(progressView, progressShown, false)
     }
 
     fun setLayoutManager(layoutManager: RecyclerView.LayoutManager?) {
